The operation rows accept a value of any type for most of their attributes and only fail later. A write through the generic attribute path stores whatever it is given for DisplayName, InsertText, WebServiceId, MethodParamDescriptor and Services. The typed getters then cast that value on every read, so one bad write breaks every later read of the attribute, far from where the mistake was made. Only MethodParamExample refuses a wrong type today, and its error names no attribute. Every attribute should refuse a wrong-typed value at write time, with an error naming the attribute. Null should stay allowed.

This row class keeps six attributes in internal storage and reaches them through the generated AttributesEnum. Each constant has a get that calls the typed getter and a put that writes the value. getAttrInvokeAccessor and setAttrInvokeAccessor dispatch any index in [firstIndex, count) to the matching constant. Reads go through getDisplayName, getInsertText, getWebServiceId, getMethodParamDescriptor, getMethodParamExample and getServices. Each of those casts the stored object to String, or to Row for Services.

The writes are asymmetric. Five of the six put methods call obj.setAttributeInternal(index(), value) with the raw Object and no check at all. Only MethodParamExample goes through setMethodParamExample((java.lang.String)value), so its cast throws at write time. For the other five, any object is accepted and stored. The trouble only shows when something reads the attribute back. Because getAttrInvokeAccessor routes reads through the same typed getters, both the getter and the generic getAttribute path throw from then on, and they keep throwing until someone overwrites the value.

Here is a concrete case. Today, a write that reaches setAttrInvokeAccessor for DisplayName with Integer.valueOf(5) lands in DisplayName.put and is stored as-is. The next getDisplayName, or getAttribute for that index, throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Nothing in that error points back to the write. The same holds for Services. A write with anything that is not a Row, such as a String or a row iterator, is stored, and getServices fails on its (Row) cast. A write of "getOrders" for DisplayName works today and must keep working identically.

The cause is that the put methods do not enforce the types the getters already assume. The storage and the getters agree on String and Row. Only the generic write path lets other types in. So the repair belongs in put, where every generic write passes, and not in the getters. A getter that tolerated a wrong type would only hide a corrupted row.

I add two small static helpers to the enum. One returns the value as a String if it is null or a String. The other returns it as a Row under the same rule. Anything else makes them throw a ClassCastException built by a third helper, whose message names the attribute, the expected class and the actual class. Each put then passes its value through the matching helper before storing it. For MethodParamExample the checked String still goes to setMethodParamExample, as the existing comment says. The other attributes still go straight to setAttributeInternal with the attribute's own index.

I keep ClassCastException as the exception type on purpose. MethodParamExample already throws exactly that class for a wrong type, through its cast, and any caller catching it today keeps working. An IllegalArgumentException would read a little better, but it would change the behaviour of the one attribute that already validates, and nothing asks for that. The only visible difference for MethodParamExample is a clearer message. For the other five, a write that used to succeed and poison the row now fails up front and leaves the previous value in place, because the throw happens before setAttributeInternal.

I make the helpers private static methods that take the constant as a parameter, and each constant body calls them with this. The constant bodies are anonymous subclasses of the enum in a static context. A private instance method of the enum would not be inherited by them, and an unqualified call would look for an enclosing instance that does not exist. A static helper found by lexical scope avoids that, and it uses only name(), getClass() and getName(), which the standard library provides.

Null has to stay legal everywhere. Rows are created empty and filled attribute by attribute. The view object may well leave MethodParamExample or MethodParamDescriptor empty for operations without parameters, and clearing a value with null is normal. The helpers let null through before the instanceof test, and a null reaches storage exactly as it does today. For a non-null value, the helper calls value.getClass() only on the failing branch, so it never dereferences null.

I also considered routing Services through setServices instead of setAttributeInternal, since a typed setter exists there. After the check, the two do the same thing. Switching would add a second, unrelated difference, so Services keeps writing through setAttributeInternal with a checked Row. The getters stay as they are. With put guarding every generic write, a bad value can no longer enter through that path, and the casts in the getters become safe assumptions instead of traps.

The view object that builds these rows fills them with populateAttributeForRow and the DISPLAYNAME, INSERTTEXT, WEBSERVICEID, METHODPARAMDESCRIPTOR and METHODPARAMEXAMPLE constants. That path probably stores values through the framework's populate mechanism without passing through setAttrInvokeAccessor, so the new checks probably never run there. Either way, it passes the operation name and strings it builds itself, which pass the String check. The public index constants, the getters, setMethodParamExample, setServices and the operation field keep their names and signatures.

One thing still needs checking: whether the framework itself ever writes Services through setAttrInvokeAccessor with something other than a Row, for example while wiring a view link accessor. It probably resolves the accessor through get rather than put. If it did write something else, the old code would already have broken getServices on the next read, so the stricter check should not turn a working path into a failing one.

The comments have to stay true. The enum's own comment explains the index layout, and I extend it with a short paragraph. It says that each put checks the value against the getter's type, refuses a wrong type with a ClassCastException naming the attribute instead of storing it, and accepts null. The comment above MethodParamExample.put still holds, and I add that its value is checked like the others. The comments in getAttrInvokeAccessor and setAttrInvokeAccessor describe the dispatch. I add to the set side that wrong-typed values are rejected before anything is stored, and to the get side why reads through the enum can rely on the getters' casts.

A test should pin down several things. First, a String written to each of the four plain String attributes and to MethodParamExample through the generic path reads back unchanged. Second, a Row written to Services reads back as the same object. Third, null is accepted for all six. Fourth, an Integer written to DisplayName throws ClassCastException whose message contains "DisplayName", "java.lang.String" and "java.lang.Integer". Fifth, after that failure getDisplayName still returns the previous value rather than throwing. Last, a String written to Services throws and leaves getServices returning the previous Row.

Under the new lines, the Integer example ends at the write with the message "Attribute DisplayName expects java.lang.String but was given java.lang.Integer", and the row stays readable. The "getOrders" example behaves exactly as before.

@@ -21,37 +21,41 @@
      * Each attribute's index is firstIndex plus its ordinal, so the declaration order must match
      * the attribute order of the view definition. With firstIndex 0, DisplayName is 0, Services is
      * 5 and count() is 6.
+     *
+     * Every put checks the value against the type its getter returns before storing it. A value of
+     * the wrong type is refused with a ClassCastException that names the attribute, instead of
+     * being stored and breaking every later read of that attribute. Null is accepted everywhere.
      */
     DisplayName {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getDisplayName(); }
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), requireString(this, value)); }
     }
     ,
     InsertText {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getInsertText(); }
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), requireString(this, value)); }
     }
     ,
     WebServiceId {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getWebServiceId(); }
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), requireString(this, value)); }
     }
     ,
     MethodParamDescriptor {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getMethodParamDescriptor(); }
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), requireString(this, value)); }
     }
     ,
     MethodParamExample {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getMethodParamExample(); }
       // MethodParamExample alone goes through its typed setter. The other attributes are written
-      // straight to internal storage.
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setMethodParamExample((java.lang.String)value); }
+      // straight to internal storage. All of them are type-checked first.
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setMethodParamExample(requireString(this, value)); }
     }
     ,
     Services {
       public Object get(WebServiceMethodsRowImpl obj) { return obj.getServices(); }
-      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+      public void put(WebServiceMethodsRowImpl obj, Object value) { obj.setAttributeInternal(index(), requireRow(this, value)); }
     }
     ;
     private static AttributesEnum[] vals = null;
@@ -59,6 +63,37 @@
 
     abstract public Object get(WebServiceMethodsRowImpl object);
     abstract public void put(WebServiceMethodsRowImpl object, Object value);
+
+    /**
+     * Returns value as a String, or throws if it is neither null nor a String. The getters cast
+     * the stored value to String, so anything else stored here would only fail on the next read.
+     */
+    private static String requireString(AttributesEnum attr, Object value) {
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw wrongType(attr, String.class, value);
+    }
+
+    /**
+     * Returns value as a Row, or throws if it is neither null nor a Row. getServices casts the
+     * stored value to Row, so anything else stored here would only fail on the next read.
+     */
+    private static Row requireRow(AttributesEnum attr, Object value) {
+      if (value == null || value instanceof Row) {
+        return (Row) value;
+      }
+      throw wrongType(attr, Row.class, value);
+    }
+
+    /**
+     * Builds the error for a non-null value of the wrong type. ClassCastException is kept so that
+     * MethodParamExample fails with the same exception class as its former cast did.
+     */
+    private static ClassCastException wrongType(AttributesEnum attr, Class<?> expected, Object value) {
+      return new ClassCastException("Attribute " + attr.name() + " expects " + expected.getName() +
+                                    " but was given " + value.getClass().getName());
+    }
 
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
@@ -169,7 +204,8 @@
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
     // Indices in [firstIndex, count) are dispatched through the enum. Any other index falls
-    // through to the superclass.
+    // through to the superclass. The getters' casts hold because the enum's put refuses values
+    // of the wrong type.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
     }
@@ -179,6 +215,8 @@
   /**setAttrInvokeAccessor: generated method. DO NOT MODIFY.**/
   @Override
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
+    // The enum's put throws a ClassCastException naming the attribute for a value of the wrong
+    // type, before anything is stored, so the previous value stays in place.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
       return;
